The app can read a verify message it receives, but it cannot properly make one. Code that wants to raise a friend request or a group invitation itself has to assemble the JSON by hand, with the right keys and type number, and pass it in as bytes; a mistyped key silently leaves a field at its default. Please let app code create either kind directly from plain values, and let callers ask which kind a message is without knowing the bare numbers. The wire format, the parcel order and what existing callers get must stay as they are.

The class describes one piece of content with two meanings. Its own Javadoc says that msgtype 1 is a friend request whose inviterid is a user id, and that msgtype 2 is a group invitation whose inviterid is a group id. The content can be written out as well as read, since encode puts all five fields into a JSON object. What it lacks is a starting point inside the app: the header describes a message that comes from JSON bytes or from a Parcel, and both assume that a message already exists somewhere else.

So anyone who wants to originate a friend request has to go the long way round. They build a JSON object, remember five key strings, remember that 1 means friend request, turn the text into UTF-8 bytes and hand those to the byte[] constructor, only for that constructor to take them apart again. The class knows all of this already, and it is the wrong knowledge to spread over the program.

The long way is also fragile in a quiet manner. The byte[] constructor reads each key only when it is present. Suppose hand-built JSON is {"msgtype":1,"inviterId":42,"invitername":"Li"} with a capital I in the second key. The has check for "inviterid" is false, so inviterid stays 0, no exception is thrown and nothing is logged, because the JSON itself is valid. The result is a friend request from user 0. That leniency is sensible for incoming data, but it is a poor safety net for our own code.

The second gap is the meaning of the number. Today getMsgtype is the only way to learn the kind, and the callers I know of compare it with a literal 1 or 2: the tips screen does so before it uses the inviter id, and the Rong helper does so together with a uid or gid check. These comparisons are correct, but each of them repeats a fact that belongs to this class.

I want the two kinds to be visible in the way a message is made. Two static factories, friendRequest and groupInvitation, each take an id and the three strings and fix the type number themselves. A caller then cannot pair a group id with the friend request number without calling a method whose name says the opposite. The id parameter is called userId in one and groupId in the other, which carries the distinction that the Javadoc now only describes in prose.

One obvious alternative is a public constructor with all five values. It would be shorter, but it would have the caller supply the type number, which is exactly the knowledge I want to keep here, and it would accept a 7 as readily as a 1. I do need such a constructor underneath, so I make it private and let only the factories call it. Setters are another possibility, but then a message could change after it has been handed to the chat library, and half-filled messages would become a normal state. A builder would prevent a mix-up between the three strings, at the price of far more code for four arguments.

The type numbers become the public constants MSGTYPE_FRIEND_REQUEST and MSGTYPE_GROUP_INVITATION, with the values 1 and 2. Their values go out in the JSON, so they are part of the protocol and must not move. I make them public because some code will still want to pass a type around as an int and compare it with getMsgtype, and it should have a name to use. Beside them, isFriendRequest and isGroupInvitation answer the everyday question directly.

An enum would read well too, but getMsgtype returns an int and existing callers compare that int, so it would have to live next to the number and be converted in both directions. It would also need an answer for unknown numbers. With two predicates that answer comes free: for a payload with msgtype 3, getMsgtype gives 3 as it does now, and both predicates give false. The same holds for a payload without msgtype, where the field stays 0. It matters that isGroupInvitation is not defined as the negation of isFriendRequest, since an unknown type would then pass as an invitation.

Once the app originates messages, encode and the byte[] constructor become the two ends of one conversation between devices. At present each of them spells the five keys as its own literals, and the constructor spells each key twice, once for has and once for the read. They agree today. I give the keys one definition, so that a later slip in a key name cannot make a message we send unreadable to the same class at the other end. The strings themselves stay letter for letter the same, so the JSON does not change and saved messages still decode.

Null strings deserve a thought, because a friend request without a portrait is quite ordinary. The comment in encode says that org.json's put with a null value drops the key, and the decoder leaves a string null when its key is absent. The two fit together, so the factories can accept null for any of the three strings and need no substitute value. I state this in their Javadoc rather than turning null into an empty string, which would make a created message differ from a received one that lacks the same field.

Take friendRequest(42, "Li", null, "hi"). The object holds 1, 42, "Li", null and "hi". Calling encode on it gives JSON with msgtype 1, inviterid 42, invitername "Li" and verifymessage "hi", and no portraituri key at all. Feeding those bytes to the byte[] constructor gives back the same five values, with portraituri null. Under the present code the same message is reachable only by writing that JSON out by hand, with every key spelled correctly.

I consider having the factories refuse an id of 0, because the decoder also gives 0 when inviterid is missing or not numeric. Nothing in this class says which ids are valid, though, and a rule invented here could reject something the server accepts. The caller knows where the id comes from, so I leave the value alone. Similarly, I do not touch how the decoder treats odd input: bad JSON is still only logged, and optInt still turns a non-numeric value into 0.

The effect on the rest of the program should be nil until someone uses the new methods. The byte[] constructor keeps its signature, which matters because the chat library probably finds it by reflection when a message arrives. The private constructor takes five arguments and cannot be confused with it. The MessageTag value and flag stay too. Whether the sending code also has to target the "verify" conversation in some special way is a question for that code, and still has to be checked there before the first such message goes out.

A test should pin down the round trip for both factories: create, encode, decode, then compare all five values, once with every string set and once with a null portrait. It should check that the encoded JSON carries 1 for a friend request and 2 for a group invitation under the literal key "msgtype", written out in the test so that a changed constant is caught. Finally it should decode payloads with msgtype 3 and with none, and expect both predicates to be false.

@@ -3,6 +3,8 @@
  * encode writes the five fields as UTF-8 JSON, and the byte[] constructor reads them back. The
  * Parcel constructor reads the fields in the order writeToParcel writes them. The MessageTag value
  * is the type name this content is registered under with the chat library.
+ * friendRequest and groupInvitation create a message from plain values, for content that starts
+ * inside the app.
  */
 package cn.net.fendario.xrbridge.rongyun;
 
@@ -23,9 +25,23 @@
 /**
  * 验证消息：好友申请（msgtype 1，inviterid 为用户id）或群组邀请（msgtype 2，inviterid 为群组id），
  * 在系统会话 "verify" 中，处理状态保存在消息的 extra 中。
+ * 可由收到的 JSON 解析，也可在应用内通过 {@link #friendRequest} 或 {@link #groupInvitation} 创建。
  */
 @MessageTag(value = "XR:VerifyMsg", flag = 3)
 public class VerifyMessage extends MessageContent {
+
+	/** msgtype of a friend request; inviterid is then the id of a user. */
+	public static final int MSGTYPE_FRIEND_REQUEST = 1;
+
+	/** msgtype of a group invitation; inviterid is then the id of a group. */
+	public static final int MSGTYPE_GROUP_INVITATION = 2;
+
+	// JSON keys shared by encode and the byte[] constructor. They are part of the wire format.
+	private static final String KEY_MSGTYPE = "msgtype";
+	private static final String KEY_INVITERID = "inviterid";
+	private static final String KEY_INVITERNAME = "invitername";
+	private static final String KEY_PORTRAITURI = "portraituri";
+	private static final String KEY_VERIFYMESSAGE = "verifymessage";
 
 	/**
 	 * Rebuilds a message through the Parcel constructor, as Parcelable requires when the message
@@ -54,6 +70,20 @@
 		return msgtype;
 	}
 
+	/**
+	 * Whether this is a friend request. False for an unknown msgtype.
+	 */
+	public boolean isFriendRequest() {
+		return msgtype == MSGTYPE_FRIEND_REQUEST;
+	}
+
+	/**
+	 * Whether this is a group invitation. False for an unknown msgtype.
+	 */
+	public boolean isGroupInvitation() {
+		return msgtype == MSGTYPE_GROUP_INVITATION;
+	}
+
 	public int getInviterid() {
 		return inviterid;
 	}
@@ -74,13 +104,13 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("msgtype", msgtype);
-			jsonObj.put("inviterid", inviterid);
+			jsonObj.put(KEY_MSGTYPE, msgtype);
+			jsonObj.put(KEY_INVITERID, inviterid);
 			// org.json's put with a null value drops the key, so null strings are left out of the
 			// JSON.
-			jsonObj.put("invitername", invitername);
-			jsonObj.put("portraituri", portraituri);
-			jsonObj.put("verifymessage", verifymessage);
+			jsonObj.put(KEY_INVITERNAME, invitername);
+			jsonObj.put(KEY_PORTRAITURI, portraituri);
+			jsonObj.put(KEY_VERIFYMESSAGE, verifymessage);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -93,6 +123,34 @@
 		return null;
 	}
 
+	/**
+	 * Creates a friend request from the user with the given id. Each string may be null and is
+	 * then left out of the JSON.
+	 */
+	public static VerifyMessage friendRequest(int userId, String invitername, String portraituri,
+			String verifymessage) {
+		return new VerifyMessage(MSGTYPE_FRIEND_REQUEST, userId, invitername, portraituri, verifymessage);
+	}
+
+	/**
+	 * Creates an invitation to the group with the given id. Each string may be null and is then
+	 * left out of the JSON.
+	 */
+	public static VerifyMessage groupInvitation(int groupId, String invitername, String portraituri,
+			String verifymessage) {
+		return new VerifyMessage(MSGTYPE_GROUP_INVITATION, groupId, invitername, portraituri, verifymessage);
+	}
+
+	// Private so that msgtype always comes from one of the factories above.
+	private VerifyMessage(int msgtype, int inviterid, String invitername, String portraituri,
+			String verifymessage) {
+		this.msgtype = msgtype;
+		this.inviterid = inviterid;
+		this.invitername = invitername;
+		this.portraituri = portraituri;
+		this.verifymessage = verifymessage;
+	}
+
 	public VerifyMessage(byte[] data) {
 		String jsonStr = null;
 		try {
@@ -103,20 +161,20 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// Each key is read only when it is present, so a missing key leaves 0 for the ints and
 			// null for the strings. A non-numeric msgtype or inviterid gives 0 through optInt.
-			if (jsonObj.has("msgtype")) {
-				msgtype = jsonObj.optInt("msgtype");
-			}
-			if (jsonObj.has("inviterid")) {
-				inviterid = jsonObj.optInt("inviterid");
-			}
-			if (jsonObj.has("invitername")) {
-				invitername = jsonObj.optString("invitername");
-			}
-			if (jsonObj.has("portraituri")) {
-				portraituri = jsonObj.optString("portraituri");
-			}
-			if (jsonObj.has("verifymessage")) {
-				verifymessage = jsonObj.optString("verifymessage");
+			if (jsonObj.has(KEY_MSGTYPE)) {
+				msgtype = jsonObj.optInt(KEY_MSGTYPE);
+			}
+			if (jsonObj.has(KEY_INVITERID)) {
+				inviterid = jsonObj.optInt(KEY_INVITERID);
+			}
+			if (jsonObj.has(KEY_INVITERNAME)) {
+				invitername = jsonObj.optString(KEY_INVITERNAME);
+			}
+			if (jsonObj.has(KEY_PORTRAITURI)) {
+				portraituri = jsonObj.optString(KEY_PORTRAITURI);
+			}
+			if (jsonObj.has(KEY_VERIFYMESSAGE)) {
+				verifymessage = jsonObj.optString(KEY_VERIFYMESSAGE);
 			}
 		} catch (JSONException e) {
 			// Bad JSON is only logged, and every field keeps its default.
